The delete-order confirmation dialog can only get its message through one constructor, and only before it is first shown. Once created, the text cannot be changed, and the confirm and cancel labels are always whatever the shared layout says. A screen that reuses one dialog instance for different orders, or needs wording like "Delete" instead of the layout's default, has to build a new dialog each time or live with the wrong text. The message and both button labels should be settable at any time, before or after showing. Clearing a custom text should bring back the layout's own wording.

Today the dialog has exactly one way to carry text: the `content` field, which only the `DeleteOrderDialog(Context, String)` constructor assigns. In `onCreate` the code checks `TextUtils.isEmpty(content)` and, if the text is present, calls `down_line_context.setText(content)`. Nothing else ever touches the message view or the labels of `suerBtn` and `clearBtn`. The file header and the javadoc on `content` both say so.

This creates two gaps. The first is timing. `onCreate` of a `Dialog` runs once, on the first `show()` or `create()`, so the message is fixed at that moment. Even with a setter for `content`, writing the field afterwards would change nothing on screen, because nothing would push it into the view again. The second is scope. The layout `exit_tribe_dialo_layout` is shared with the exit-tribe dialog, so its button texts are generic. This dialog has no way to relabel them for the delete case.

The outcome I want has two parts. The message and both labels can be set through public setters at any point. If the dialog already exists, the change shows up immediately. If it does not exist yet, the text is picked up when it is created. Each text also needs a clear way to fall back to the layout's own wording, and a null or empty value is that way. This keeps the current meaning of an empty `content`, where "empty" already means "keep the layout's message".

The fallback needs some care. Today, an empty `content` works because the view was never overwritten. Once a setter can run after show, though, a caller might set "Delete 3 orders?" and later clear it. By then the view holds the custom string, so doing nothing on an empty value would leave stale text. To restore the layout's wording I have to remember it. In `onCreate`, right after the `findViewById` calls, I read `getText()` from the message view and both buttons into `defaultContent`, `defaultSuerText` and `defaultClearText`. At that point the views hold exactly what the inflated layout gave them. This is the only moment the layout's text is guaranteed, so it is read there and never again.

All view updates go through one private method, `applyTexts`. For each of the three views it sets the caller's text if that text is non-empty, and the remembered layout text otherwise. `onCreate` calls it in place of the old `if` block, and each setter calls it after storing its value. Before `onCreate` has run, the view fields are still null, so `applyTexts` returns early. That is why setting the text before `show()` works: the value waits in its field and `onCreate` applies it. The null check is not a defensive extra. It is the signal that the dialog has not been built yet.

One alternative is to apply the texts in `onStart` or to override `show()`. That would cover the case "set before the next show". But a caller who changes the text while the dialog is visible would still see nothing until the next show. Updating straight from the setter handles both cases with a single path.

Another alternative is to add more constructors taking the button labels. The class already has four constructors, and three of them differ only in parameters they ignore. Adding more would not solve the timing problem. Setters do, and they match the existing `setOnSuerListener`, which is also usable before or after `show()`.

I keep `content` as a `String` and give the new label fields the same type. I also add `getContent` next to the existing `getOnSuerListener`. The setters return `void`, like the listener setter. The remembered defaults are `CharSequence`, because `getText()` returns that and the layout's text may be styled. Converting it to `String` could drop spans. In the ternary, `String` and `CharSequence` meet as `CharSequence`, which `TextView.setText` accepts.

Here is an example. A caller builds `new DeleteOrderDialog(ctx, "Delete this order?")` and shows it. Under the present lines, the message view reads "Delete this order?" and there is no way to change it short of building another dialog. Under the new lines the first show looks the same. If the caller then calls `setContent("Delete 3 orders?")` while the dialog is open, the view changes at once. A later `setContent(null)` puts back whatever the layout's message was, which is the value captured in `defaultContent`.

A second example covers the labels. A caller uses the plain `DeleteOrderDialog(ctx)` constructor and calls `setSuerText("Delete")` before `show()`. Under the new lines, `applyTexts` returns early because `suerBtn` is null. On show, `onCreate` records the layout's confirm label as `defaultSuerText` and then sets the button to "Delete". The cancel button keeps the layout's label, because `clearText` is null.

Existing behaviour must not change for current callers, and it does not. The String constructor with a non-empty text still ends with that text in the message view. With an empty or null text, the view is set to its own layout text, which looks identical. The click handling, the listener call order and the swallowed back key are untouched. The theme handling in the constructors also stays as it is, since that is a separate matter.

The setters touch views, so they must be called on the UI thread, as any `setText` must. That is how dialogs are normally driven, so I will say nothing more about it in code. The file header comment and the javadoc on `content` both describe the old "constructor only" rule, so I rewrite them to describe the setters and the fallback. Each new field and method gets a short javadoc in the same style.

A test should pin down several things. Text set before show appears after show. Text set after show appears without another show. Clearing a text restores the layout's original text rather than leaving the last custom one. The String constructor with a non-empty argument still produces that message. Both labels can be changed independently, so setting one leaves the other at its layout value.

@@ -1,9 +1,12 @@
 /*
  * Two-button confirmation dialog. onCreate inflates the exit_tribe_dialo_layout layout (also used
- * by ExitTribeDialog), puts the text given at construction in place of the layout's message if
- * that text is set, and routes both buttons to onClick. The confirm button calls the registered
- * OnSuerListener and then dismisses. The cancel button only dismisses. The back key is swallowed
- * so that it does not close the dialog.
+ * by ExitTribeDialog), remembers the layout's own message and button texts, and then shows any
+ * text the caller has set in their place. The message comes from the String constructor or from
+ * setContent, the button labels from setSuerText and setClearText; each can be changed before or
+ * after show(), and a null or empty value brings back the layout's own text. Both buttons are
+ * routed to onClick. The confirm button calls the registered OnSuerListener and then dismisses.
+ * The cancel button only dismisses. The back key is swallowed so that it does not close the
+ * dialog.
  */
 package com.belronia.app.android.widget;
 
@@ -29,10 +32,25 @@
 
     private Context context = null;
     /**
-     * Only the String constructor sets this. When it is null or empty, the layout's own message
-     * text is kept.
+     * Set by the String constructor or by setContent. When it is null or empty, the layout's own
+     * message text is shown.
      */
     private String content = null;
+    /**
+     * Label for the confirm button. When it is null or empty, the layout's own label is shown.
+     */
+    private String suerText = null;
+    /**
+     * Label for the cancel button. When it is null or empty, the layout's own label is shown.
+     */
+    private String clearText = null;
+    /**
+     * The texts the layout gives the message and the two buttons, read once in onCreate so that
+     * clearing a custom text can bring them back.
+     */
+    private CharSequence defaultContent = null;
+    private CharSequence defaultSuerText = null;
+    private CharSequence defaultClearText = null;
     private OnSuerListener onSuerListener = null;
 
     public DeleteOrderDialog(Context context) {
@@ -68,6 +86,37 @@
         this.onSuerListener = onSuerListener;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the message. It can be called before or after show(); once the dialog has been created
+     * the new text is shown at once. Null or empty brings back the layout's own message.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button's label, before or after show(). Null or empty brings back the
+     * layout's own label.
+     */
+    public void setSuerText(String suerText) {
+        this.suerText = suerText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button's label, before or after show(). Null or empty brings back the
+     * layout's own label.
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +126,27 @@
         suerBtn = (TextView)this.findViewById(R.id.suerBtn);
         clearBtn = (TextView)this.findViewById(R.id.clearBtn);
 
-        if(!TextUtils.isEmpty(content)) {
-            down_line_context.setText(content);
-        }
+        defaultContent = down_line_context.getText();
+        defaultSuerText = suerBtn.getText();
+        defaultClearText = clearBtn.getText();
+        applyTexts();
 
         suerBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current texts on the views, falling back to the layout's own texts for any that
+     * are null or empty. Before onCreate has run the views do not exist yet, so nothing happens
+     * here and onCreate calls this again.
+     */
+    private void applyTexts() {
+        if(down_line_context == null || suerBtn == null || clearBtn == null) {
+            return;
+        }
+        down_line_context.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        suerBtn.setText(TextUtils.isEmpty(suerText) ? defaultSuerText : suerText);
+        clearBtn.setText(TextUtils.isEmpty(clearText) ? defaultClearText : clearText);
     }
 
     @Override
